The four tests in this class repeat the same setup and steps almost word for word. Opening today's list and waiting for its first page of 10 rows is written out four times. Opening the history list after a fresh login is written out twice. The "grab fails once on a bad body, then succeeds" sequence is copied between the list test and the detail test. The detail screen's labels are read through long casts.

The tests should state each of these steps once and keep every check and wait they make today. A change to one step should then not need the same edit in several places.

The class already has small static helpers for the mechanics of a list: text, row, waitForRows, scrollToEnd and pullDown, plus todaysOrders to log in and open the first screen. The test bodies still spell out the higher-level steps by hand. Each of the four tests opens the first list the same way: it calls todaysOrders, finds R.id.listView_theday on the returned activity, casts it and calls waitForRows(list, 10). The first test casts to AutoReFreshListView and the other three cast to ListView. Nothing else differs.

The history list is opened the same way in two places. The code calls LoginActivityTest.logInAsSeedDriver, clicks R.id.home_ll1_rl2, follows to HistorydanActivity and finds R.id.listView_history. In the first test this comes before waitForRows(history, 4). In the second it comes before waitForToast("系统错误").

The most error-prone copy is the grab sequence. Both the row grab and the detail grab script "setOrderStatus" to answer 200 with "<html>502 Bad Gateway</html>". Then they click, wait for "抢单失败", wait for the dialog to close, click again and wait for "抢单成功". The only difference is the view that is clicked. If the failure body or the dialog handling ever changes, both copies have to change together, and nothing enforces that.

My plan is to keep todaysOrders as it is and add three private helpers beside it. The first, firstPage, takes the ThedaydanActivity and returns its list once 10 rows have loaded. The second, historyList, logs in and returns the history ListView. The third, grabButton, returns R.id.home_item_rl of a row at a position. I also add an instance method, grabFailingOnceThenSucceeding, for the grab sequence.

I pass the activity into firstPage rather than folding todaysOrders into it. Two tests still need the activity itself: one to follow it to MyOrderActivity and the other to follow it to OrderDetailTwoActivity. Getting the activity back through list.getContext() would rest on how the view was inflated, and I prefer not to depend on that. The first two tests do not need the activity at all, so they become firstPage(todaysOrders()).

firstPage casts to AutoReFreshListView for every caller. The first test already relies on that type. The second test pulls the list down through pullDown, whose comments describe how AutoReFreshListView takes the gesture. So the stricter cast tightens what the tests check and does not loosen it. AutoReFreshListView extends ListView, so callers that keep a ListView variable assign the result without a cast.

The grab helper takes a Runnable rather than a View. In the list test, the original looks the row up again before each click through row(list, 0), and row calls setSelection and idles the looper before reading the child. Passing a single View would skip the second lookup and the idle that comes with it, which would quietly change when layout runs between the two clicks. With a Runnable, the list test passes () -> grabButton(list, 0).performClick(), and each run repeats the lookup just as today.

The detail test passes () -> detail.findViewById(R.id.order_details_ll).performClick(), which is also exactly what it clicks today. performClick returns a boolean, but a method call is a valid statement lambda body for Runnable, so the value is simply dropped.

I make grabFailingOnceThenSucceeding an instance method and not static. waitFor and follow are called from the existing static helpers, so they are certainly static. server(), waitForToast and waitForDialogToClose are only ever called from test methods, so they are probably instance methods of AppTest, and I do not want to depend on them being static. The comment "A 200 whose body is not the expected data still counts as a failed grab" moves into the helper's Javadoc, where it still explains the scripted answer.

The concurrent grab in the third test must not use the helper. It has to click one and the same view twice with no idle in between, so that both requests go out before either answer is handled. It keeps a single lookup, now written as View button = grabButton(list, 0), and clicks that view twice. The toast count and the check for "抢单失败该订单已被抢" stay exactly as they are.

For the detail screen I add a text overload that takes an Activity. It delegates to text(View, int) with screen.getWindow().getDecorView(). The activity's own findViewById searches that same decor view, so the five label checks read the same views as the current casts. They keep the same failure modes: a ClassCastException if a view is not a TextView, or a NullPointerException if it is missing. The overload needs an import of android.app.Activity. Calls elsewhere in the program that pass detail.getWindow().getDecorView() still pick the View overload, because the argument type decides. Calls that pass row views or stop children do the same.

Two examples. In the first test today, the three setup lines find the list, cast it and wait until getAdapter().getCount() == 10. The single call firstPage(todaysOrders()) makes the same find, the same cast and the same waitForRows(list, 10), and it returns the list whose row 0 reads "订单号 : 1". In the detail test the grab currently issues the scripted 200 answer. The first click yields the toast "抢单失败", the second yields "抢单成功", and then the test asserts detail.isFinishing(). Under the helper the server script, the clicks, the toasts and their order are identical. The isFinishing assertion and the final refused grab stay in the test after the call.

Order matters in the second test. The 500 answer is scripted before the login, and historyList() is called after that script, so the failed first history load and the "系统错误" toast happen exactly as before. The later scripted failures for the page load and the refresh follow firstPage, just as they followed the inline waitForRows before.

A test of this refactor is simply that all four tests keep passing with the same assertions. No assertEquals, assertTrue, waitFor or waitForRows call is dropped. Each one either stays in its test or runs inside a helper on every path that used it before. The helpers other test classes use, namely text(View, int), scrollToEnd and pullDown, keep their signatures and bodies. So the tests that import them are not changed along with them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +37,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view anywhere on the screen, failing as {@link #text(View, int)} does. */
+	static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	/** The row of the list at this position, as the list shows it. */
 	static View row(ListView list, int position) {
 		// A ListView only keeps views for rows it shows, so the row is scrolled into view and the
@@ -87,11 +93,42 @@
 		return follow(home, ThedaydanActivity.class);
 	}
 
-	@Test
-	public void listsShowOrdersOfTheirTypeRefreshAndLoadTheNextPage() {
-		ThedaydanActivity today = todaysOrders();
+	/** The list of the first screen, once its first page of 10 rows has loaded. */
+	private static AutoReFreshListView firstPage(ThedaydanActivity today) {
 		AutoReFreshListView list = (AutoReFreshListView) today.findViewById(R.id.listView_theday);
 		waitForRows(list, 10);
+		return list;
+	}
+
+	/** Logs in afresh, then opens the second list from the home screen. */
+	private static ListView historyList() {
+		HomeActivity home = LoginActivityTest.logInAsSeedDriver();
+		home.findViewById(R.id.home_ll1_rl2).performClick();
+		return (ListView) follow(home, HistorydanActivity.class).findViewById(R.id.listView_history);
+	}
+
+	/** The part of the row at this position that grabs its order when clicked. */
+	private static View grabButton(ListView list, int position) {
+		return row(list, position).findViewById(R.id.home_item_rl);
+	}
+
+	/**
+	 * Grabs once against a 200 whose body is not the expected data, which still counts as a
+	 * failed grab, then grabs again once the failure dialog has closed. The grab runs afresh each
+	 * time, so a row it clicks is looked up again before the second click.
+	 */
+	private void grabFailingOnceThenSucceeding(Runnable grab) {
+		server().answerNextOnce("setOrderStatus", 200, "<html>502 Bad Gateway</html>");
+		grab.run();
+		waitForToast("抢单失败");
+		waitForDialogToClose();
+		grab.run();
+		waitForToast("抢单成功");
+	}
+
+	@Test
+	public void listsShowOrdersOfTheirTypeRefreshAndLoadTheNextPage() {
+		AutoReFreshListView list = firstPage(todaysOrders());
 		// a stop without a phone is still listed, before the destination
 		assertEquals(2, ((ListView) row(list, 9).findViewById(R.id.summit_lv)).getAdapter().getCount());
 		View first = row(list, 0);
@@ -120,9 +157,7 @@
 		pullDown(list);
 		waitForRows(list, 10);
 
-		HomeActivity home = LoginActivityTest.logInAsSeedDriver();
-		home.findViewById(R.id.home_ll1_rl2).performClick();
-		ListView history = (ListView) follow(home, HistorydanActivity.class).findViewById(R.id.listView_history);
+		ListView history = historyList();
 		waitForRows(history, 4);
 		assertEquals("订单号 : 13", text(row(history, 0), R.id.home_item_tv1));
 	}
@@ -133,16 +168,12 @@
 		// to fail.
 		String name = "getCanAcceptDeliveryOrderVOForCarList";
 		server().answerNextOnce(name, 500, "");
-		HomeActivity home = LoginActivityTest.logInAsSeedDriver();
-		home.findViewById(R.id.home_ll1_rl2).performClick();
-		ListView history = (ListView) follow(home, HistorydanActivity.class).findViewById(R.id.listView_history);
+		ListView history = historyList();
 		waitForToast("系统错误");
 		pullDown(history);
 		waitForRows(history, 4);
 
-		ThedaydanActivity today = todaysOrders();
-		ListView list = (ListView) today.findViewById(R.id.listView_theday);
-		waitForRows(list, 10);
+		ListView list = firstPage(todaysOrders());
 		int toasts = ShadowToast.shownToastCount();
 		server().answerNextOnce(name, 500, "");
 		scrollToEnd(list);
@@ -162,26 +193,19 @@
 	@Test
 	public void grabbingARowOpensMyOrdersAndRefreshesTheLists() {
 		ThedaydanActivity today = todaysOrders();
-		ListView list = (ListView) today.findViewById(R.id.listView_theday);
-		waitForRows(list, 10);
-		// A 200 whose body is not the expected data still counts as a failed grab.
-		server().answerNextOnce("setOrderStatus", 200, "<html>502 Bad Gateway</html>");
-		row(list, 0).findViewById(R.id.home_item_rl).performClick();
-		waitForToast("抢单失败");
-		waitForDialogToClose();
-		row(list, 0).findViewById(R.id.home_item_rl).performClick();
-		waitForToast("抢单成功");
+		ListView list = firstPage(today);
+		grabFailingOnceThenSucceeding(() -> grabButton(list, 0).performClick());
 		// After a successful grab, the list refreshes and order 2 comes first.
 		follow(today, MyOrderActivity.class);
 		waitFor("refreshed list", () -> text(row(list, 0), R.id.home_item_tv1).equals("订单号 : 2"));
 
 		// the same order grabbed twice at once: one wins, the other is refused
-		View row = row(list, 0);
+		View button = grabButton(list, 0);
 		// Both requests go out before either answer is handled. The wait for exactly two new
 		// toasts makes sure both came back.
 		int toasts = ShadowToast.shownToastCount();
-		row.findViewById(R.id.home_item_rl).performClick();
-		row.findViewById(R.id.home_item_rl).performClick();
+		button.performClick();
+		button.performClick();
 		waitFor("both answers", () -> ShadowToast.shownToastCount() == toasts + 2);
 		assertTrue(ShadowToast.showedToast("抢单失败该订单已被抢"));
 		follow(today, MyOrderActivity.class);
@@ -190,15 +214,14 @@
 	@Test
 	public void orderDetailShowsTheOrderDialsItsStopsAndGrabs() {
 		ThedaydanActivity today = todaysOrders();
-		ListView list = (ListView) today.findViewById(R.id.listView_theday);
-		waitForRows(list, 10);
+		ListView list = firstPage(today);
 		row(list, 0).performClick();
 		OrderDetailTwoActivity detail = follow(today, OrderDetailTwoActivity.class);
-		assertEquals("解放路1号", ((TextView) detail.findViewById(R.id.textView_from_adress)).getText().toString());
-		assertEquals("联系人 : 李女士", ((TextView) detail.findViewById(R.id.textView_lianxi_people)).getText().toString());
-		assertEquals("按需发货", ((TextView) detail.findViewById(R.id.tv_deliverytype)).getText().toString());
-		assertEquals("2015-06-02 09:30", ((TextView) detail.findViewById(R.id.textView_xiangqing_time)).getText().toString());
-		assertEquals("请轻拿轻放", ((TextView) detail.findViewById(R.id.user_liu_yan)).getText().toString());
+		assertEquals("解放路1号", text(detail, R.id.textView_from_adress));
+		assertEquals("联系人 : 李女士", text(detail, R.id.textView_lianxi_people));
+		assertEquals("按需发货", text(detail, R.id.tv_deliverytype));
+		assertEquals("2015-06-02 09:30", text(detail, R.id.textView_xiangqing_time));
+		assertEquals("请轻拿轻放", text(detail, R.id.user_liu_yan));
 		ListView stops = (ListView) detail.findViewById(R.id.summit_lv);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, stops.getChildCount());
@@ -213,12 +236,7 @@
 		detail.findViewById(R.id.imageView2).performClick();
 		assertEquals("tel:13900000012", shadowOf(detail).getNextStartedActivity().getDataString());
 
-		server().answerNextOnce("setOrderStatus", 200, "<html>502 Bad Gateway</html>");
-		detail.findViewById(R.id.order_details_ll).performClick();
-		waitForToast("抢单失败");
-		waitForDialogToClose();
-		detail.findViewById(R.id.order_details_ll).performClick();
-		waitForToast("抢单成功");
+		grabFailingOnceThenSucceeding(() -> detail.findViewById(R.id.order_details_ll).performClick());
 		assertTrue(detail.isFinishing());
 		follow(detail, MyOrderActivity.class);
 		// The finishing detail still takes the click, and the same order is refused a second time.
